While the device is disconnected, scanning or connecting, the position update row is dimmed and reads as unavailable, yet tapping it still triggers the manual position update callback. Screens that cannot act on that tap need a way to ignore it while the update is unavailable. Today's behaviour should stay the default.

Every call to setPositionUpdateAvailability registers the view itself as the click listener on positionUpdateLayout, whatever the boolean is. It then only changes the icon alpha (255 or 50) and swaps the text between set_position and position_update_unavailable. The comment says this is deliberate: clicks stay enabled, so onManualPositionUpdateClicked still fires. Once a listener is set, onClick forwards any tap on positionUpdateLayout unconditionally. A host that cannot do anything useful without a connection has no clean way to suppress the callback. It would have to track the connection state itself and duplicate what this view already decides.

Taking the click listener off is the first fix the code suggests, but on Android clearing the listener does not make the view unclickable again, and it would also break the identity dispatch in onClick. Instead I record the availability in a private field each time setPositionUpdateAvailability runs. I add a second private flag, positionUpdateClickableWhenUnavailable, which defaults to true, with a public setter next to the method. onClick then forwards the position update tap only when the update is available or the flag allows it. Keeping the default at true means the existing host, which builds the view and sets a listener, behaves exactly as before.

Before any call to updateDeviceStatus, the availability field is false. With the flag left at true this changes nothing. With the flag set to false, taps are dropped until a CONNECTED state arrives. The test echo and antenna info buttons are left alone, because they are already hidden with GONE outside CONNECTED. The comment in setPositionUpdateAvailability has to describe the behaviour as the default now, not as a fixed rule.

Example: the flag is set to false and updateDeviceStatus is called with DISCONNECTED. A tap on positionUpdateLayout used to call onManualPositionUpdateClicked. Now it calls nothing. After a CONNECTED update, the same tap calls it in both cases. With the flag untouched, a DISCONNECTED tap still fires the callback. A test should pin all three cases by calling performClick on positionUpdateLayout with a recording listener.

@@ -40,6 +40,10 @@
     public View positionUpdateLayout;
     public ImageView positionUpdateImageView;
     public TextView positionUpdateTextView;
+    // Whether the last device status allowed a position update
+    private boolean positionUpdateAvailable;
+    // When false, position update clicks are ignored while the update is unavailable
+    private boolean positionUpdateClickableWhenUnavailable = true;
 
     // Device Settings Views
     public View deviceSettingsLayout;
@@ -275,12 +279,24 @@
      * @param positionUpdateAvailable Whether or not positionUpdate is currently available.
      */
     private void setPositionUpdateAvailability(boolean positionUpdateAvailable) {
-        // Clicks stay enabled while the update is unavailable. Only the icon alpha and the text
-        // change, so onManualPositionUpdateClicked can still fire.
+        // By default clicks stay enabled while the update is unavailable. Only the icon alpha and
+        // the text change, so onManualPositionUpdateClicked can still fire, unless
+        // setPositionUpdateClickableWhenUnavailable(false) was called.
+        this.positionUpdateAvailable = positionUpdateAvailable;
         positionUpdateLayout.setOnClickListener(this);
         positionUpdateImageView.setImageAlpha(positionUpdateAvailable ? 255 : 50);
         int positionUpdateTextRes = positionUpdateAvailable ? R.string.set_position : R.string.position_update_unavailable;
         positionUpdateTextView.setText(getResources().getString(positionUpdateTextRes));
+    }
+
+    /**
+     * Sets whether the position update button reports clicks while the update is unavailable.
+     *
+     * @param clickable True (the default) to report every click, false to ignore clicks until
+     *                  the device is connected.
+     */
+    public void setPositionUpdateClickableWhenUnavailable(boolean clickable) {
+        this.positionUpdateClickableWhenUnavailable = clickable;
     }
 
     /**
@@ -392,7 +408,9 @@
             if (v == testEchoButtonLayout) {
                 deviceStatusListener.onTestEchoButtonClicked();
             } else if (v == positionUpdateLayout) {
-                deviceStatusListener.onManualPositionUpdateClicked();
+                if (positionUpdateAvailable || positionUpdateClickableWhenUnavailable) {
+                    deviceStatusListener.onManualPositionUpdateClicked();
+                }
             } else if (v == antennaInfoButtonLayout) {
                 deviceStatusListener.onAntennaQualityInfoClicked();
             }
